After the banner list has been rotated, a later showBanner call can leave two banners on screen at once. showBanner only shows the slot at the head of the list. A slot that was shown before the rotation has moved away from the head, but it is never hidden. It stays visible until hideBanner runs, and the new head appears next to it or on top of it in the same layer.

A show request should leave exactly one banner slot visible, and that slot should be the current head. The old slot must not keep showing or reporting impressions alongside the new one.

Today showBanner does one thing when the list is not empty: it calls showAd on bannerAdEntities.get(0). Nothing else in the method touches the other slots. hideBanner is the only place that hides them, and it walks every entity, not just the head. The comment there already admits why: a slot shown before a rotation is no longer at index 0 and would otherwise be missed. The show path has the same gap, but nothing covers it.

Rotation does not depend on the host app. DefaultBannerAd calls updateBannerAdFirst itself, and that method only runs Collections.rotate(bannerAdEntities, -1) and a log line, moving the head to the end. Take two slots [A, B]. showBanner shows A. The banner then triggers a rotation, so the list is [B, A]. The host calls showBanner again without calling hideBanner first. Under the present lines, B.showAd runs while A is still up. Both sit in the same full-size RelativeLayout, so two banners are visible, and both probably keep reporting revenue through reportAdImpressionRevenue. Under the new lines, A is hidden first and then B is shown, so only B remains.

I want the fix in showBanner. Before showing the head, it should hide every other slot. I will pull the "hide all except one" loop into a small private helper. hideBanner calls it with no slot to keep, so it hides everything exactly as before. showBanner calls it with the head, then shows the head. Sharing the loop keeps the two paths from drifting apart again. It also keeps hideBanner's behaviour identical: it still calls hideAd on every entity in list order.

One alternative would be to change updateBannerAdFirst so that it swaps the visible banner at the moment of rotation. That changes what the user sees right after a banner interaction, and DefaultBannerAd calls the method from its own callbacks. Changing its timing is a separate decision, so I leave the rotation alone and only mend its comment to say what happens to a slot already on screen. A second option would be to track which entity is currently shown in a field. That would miss any slot that became visible by another route. Hiding all non-head slots is simpler and does not depend on such bookkeeping.

Calling hideAd on a slot that is not showing must be harmless. hideBanner already does exactly that for every slot each time it runs, including from DefaultIntersititialAd when an interstitial opens, so the show path adds no new kind of call. The helper compares by identity, so it never hides the head. With a single slot, the head is the only entity, no hideAd runs, and showBanner behaves exactly as today. With no slots, the isEmpty check still makes showBanner a no-op, so calls before initAd still do nothing. The placement argument is still only logged.

The order inside showBanner matters. Hiding comes before showAd, so there is never a moment when both are meant to be visible, and a hide on the other slot cannot undo anything that the head's own show set up. If initAd were run twice and appended a second set, each entity is a distinct object. A show would then also hide the duplicates, which is the right outcome for "one banner on screen".

Two comments need updating. The header comment says show calls act only on index 0. That is still true of what gets shown, but it should also say that showBanner now hides the other banner slots. The comment on updateBannerAdFirst should say that a slot already on screen stays there until the next showBanner replaces it or hideBanner removes it. Interstitials are left alone. They are full screen and are not shown through this layer in the same way.

A test should use three stub slots [A, B, C]. It should call showBanner, rotate once, and call showBanner again. It should then check that A received hideAd before B received showAd, and that C was hidden too. With a single slot, it should check that showBanner issues no hideAd at all. It should also pin that hideBanner still hides every slot, including the head.

@@ -3,7 +3,9 @@
  * entry, in config order, all parented to one layer added over the activity. initAd must run
  * first: it loads the config, stores the listener that reportAdImpressionRevenue calls, and fills
  * both lists. Before it, the show and hide calls find empty lists and do nothing. Show calls act
- * only on index 0, and the rotation methods change which slot sits there.
+ * only on index 0, and the rotation methods change which slot sits there. showBanner also hides
+ * every other banner slot first, so a slot shown before a rotation never stays beside the new
+ * head.
  */
 package com.velsavex.ad.applovin;
 
@@ -107,15 +109,27 @@
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "ApplovinAd showBanner placement=" + placement);
         // placement is only logged, and with no slots nothing happens.
         if (!bannerAdEntities.isEmpty()) {
-            bannerAdEntities.get(0).showAd();
+            BannerAdEntity first = bannerAdEntities.get(0);
+            // A slot shown before a rotation is no longer at index 0; hiding every other slot
+            // before showing the head leaves exactly one banner on screen, so [A, B] shown as A
+            // and rotated to [B, A] hides A and then shows B.
+            hideBannerSlots(first);
+            first.showAd();
         }
     }
 
     public void hideBanner(String placement){
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "ApplovinAd hideBanner placement=" + placement);
         // Every slot is hidden, not just index 0, so a slot shown before a rotation goes too.
+        hideBannerSlots(null);
+    }
+
+    /** Hides every banner slot except keep, in list order; a null keep hides them all. */
+    private void hideBannerSlots(BannerAdEntity keep){
         for (BannerAdEntity entity : bannerAdEntities) {
-            entity.hideAd();
+            if (entity != keep) {
+                entity.hideAd();
+            }
         }
     }
 
@@ -137,7 +151,9 @@
     }
 
     public void updateBannerAdFirst(){
-        // Rotating by -1 moves the head to the end, so [A, B, C] becomes [B, C, A].
+        // Rotating by -1 moves the head to the end, so [A, B, C] becomes [B, C, A]. A slot already
+        // on screen stays there until the next showBanner replaces it with the new head, or until
+        // hideBanner.
         Collections.rotate(bannerAdEntities, -1);
         LogUtil.debug(JNIHelper.getSdkConfig().adName, "ApplovinAd updateBannerAdFirst");
     }
